The language picker sheet shows every language in one scrolling list, and scrolling is the only way to find one. With a long list this is slow, especially when the sheet is in a language the user cannot read. Let callers offer a search by supplying their own translated hint and "nothing found" texts. Typing should narrow the rows by language name, ignoring case, accents and surrounding spaces. Results should start at the top, and a search without matches should say so. Existing calls must compile unchanged and show no search.

Today BottomSheetSelectLanguage hands the whole list to itemsIndexed inside a LazyColumn, and every entry becomes an ItemLanguage row followed by a divider. Nothing between the title and the rows lets the user narrow the list. The only way to reach an entry near the end is to scroll past everything before it.

That matters more for a language picker than for most lists. Somebody who opens it may be stuck in a language they cannot read, so the one word they recognise is the name of the language they want. Typing a few letters of that name is the most direct way to it, so I want a search field between the title and the rows.

The field needs a hint, and a search without matches needs a message, and both must be translated. The sheet already looks up its title through localize, so looking up two more keys is the obvious idea. But I would have to invent those keys, and I do not know that the strings exist or what byKey returns for an unknown key. I therefore let the caller pass both texts in a small LanguageSearchTexts class, where null means no search at all.

The next question is where this argument goes. ShowBottomSheetSelectLanguage ends with onDismiss, and BottomSheetSelectLanguage ends with listener. A defaulted parameter after the last lambda breaks a caller that uses trailing lambda syntax, and a defaulted one before the lambdas breaks a caller that passes them by position. Overloads avoid both problems: the present signatures stay and delegate with null, while the new ones take searchTexts as a required parameter before the callbacks. The different parameter counts keep overload resolution unambiguous.

Matching works on a normalised key instead of the raw text. Language names are often written with diacritics, while a user in a hurry, or with a foreign keyboard layout, types plain letters. A plain contains with ignoreCase = true would treat "Francais" and "Français" as different. I trim the text, decompose it with Normalizer in NFD form, remove the combining marks and lowercase the rest. The query and the name go through the same function, so they are always compared in the same form.

Take a list with the names English, Français and Español. Under the present lines the sheet draws all three rows and there is nowhere to type. Under the new lines, typing " FRANC" gives the key "franc". The keys of the names are "english", "francais" and "espanol", so only Français remains. Typing "esp" leaves only Español, and typing "xyz" leaves no language row, so the noResult text appears in their place.

An empty key needs its own rule. If the query is blank, or consists only of combining marks, matching returns the original list itself. The sheet therefore opens with every row, and deleting the query brings them all back. An entry whose name is null is treated as an empty string: it appears in the unfiltered list and drops out of any real search, which is reasonable because there is nothing to match.

The noResult text must not appear for the wrong reason. If the caller passes an empty list, perhaps because the languages have not loaded yet, a "nothing found" message would be misleading. I show the text only when searchTexts is present, the filtered list is empty and the incoming list is not. It is an item inside the same LazyColumn, so the list container stays in place while the user types.

Scroll position is easy to overlook. If the user scrolls down first and then types, the lazy list tries to keep its first visible index, so the best matches could sit above the visible area. I hoist the list state and scroll to item 0 on every query change. I do this in the change callback and not in a LaunchedEffect keyed on the query, because the effect would also run on first composition and could discard a restored scroll position.

The query is held with rememberSaveable, so it can survive a configuration change. I compute the filtered list directly during composition instead of caching it with remember. The list is likely to be short, and a remember keyed on the list reference could serve stale rows if a caller passes an observable list and modifies it in place. A direct computation reads that list again whenever it changes.

Selection needs no new logic. Each visible row still receives payload == item, so the current choice keeps its mark whenever it is among the matches, and it has no row when it is not. A tap still passes the item itself to listener, not an index, so filtering cannot make the tap report a different language. The callback code after the dialog's call to BottomSheetSelectLanguage also stays as it is.

For the field I use BasicTextField with a thin border in AppColor.accent3, the colour the dividers already use, and the bodyRegular style. The Material text field brings its own container colours and minimum height, which I would have to override to suit this sheet. The field is single-line, and its keyboard action is Search. Filtering already happens with each keystroke, so that action only clears focus, which should close the keyboard and uncover the results.

There are limits I accept. Only the name is searched, so "German" does not find an entry called Deutsch. Letters without a canonical decomposition, such as "đ", are not reduced to a plain letter, so they have to be typed as they are. The sheet may also become shorter as matches disappear, and its behaviour with the keyboard open still has to be checked on a device, because the dialog library controls that window.

A UI test should first pin the compatible path: the old overload shows every row and no text field. With search texts present, it should check that "franc" keeps only Français, that a query of spaces keeps all rows, and that "xyz" shows the noResult text. It should also check that an empty incoming list does not show that text. Two more cases are worth having: tapping a filtered row reports that exact item, and typing after scrolling down shows the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker inside a bottom sheet dialog and reports the chosen language back to the
- * caller. The outer composable hosts the dialog, the middle one draws the header and a lazy list,
+ * caller. The outer composable hosts the dialog, the middle one draws the header, a search field
+ * when the caller supplies texts for it, and a lazy list,
  * and each row draws an icon, a name and a check mark when it is the current choice. A tap on a
  * row goes through listener up to the outer composable, which hides the sheet state and then calls
  * onDismiss and onSelected. The current choice is found by comparing payload with each list item
@@ -9,6 +10,7 @@
 package com.elroren.shared.component.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,19 +22,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.common.utils.Localize
@@ -46,12 +59,46 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Translated texts for the search field: hint shows while the field is empty, noResult shows in
+// place of the rows when no language matches.
+data class LanguageSearchTexts(
+    val hint: String,
+    val noResult: String,
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops surrounding spaces, accents and case, so that "francais" finds "Français".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// A blank query keeps the whole list. An item without a name matches only a blank query.
+private fun List<AppFetchLanguagePayload>.matching(query: String): List<AppFetchLanguagePayload> {
+    val key = query.toSearchKey()
+    if (key.isEmpty()) return this
+    return filter { it.name.orEmpty().toSearchKey().contains(key) }
+}
 
 @Composable
 fun ShowBottomSheetSelectLanguage(
     localize: Localize,
     list: List<AppFetchLanguagePayload>,
     payload: AppFetchLanguagePayload?,
+    onSelected: (AppFetchLanguagePayload) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ShowBottomSheetSelectLanguage(localize, list, payload, null, onSelected, onDismiss)
+}
+
+// Same sheet with a search field above the list. A null searchTexts leaves the field out.
+@Composable
+fun ShowBottomSheetSelectLanguage(
+    localize: Localize,
+    list: List<AppFetchLanguagePayload>,
+    payload: AppFetchLanguagePayload?,
+    searchTexts: LanguageSearchTexts?,
     onSelected: (AppFetchLanguagePayload) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -68,7 +115,7 @@
         onDismissRequest = { onDismiss() },
         properties = BottomSheetDialogProperties()
     ) {
-        BottomSheetSelectLanguage(localize, list, payload) { data ->
+        BottomSheetSelectLanguage(localize, list, payload, searchTexts) { data ->
             // Hide the sheet first, then report the selection once it is gone
             coroutineScope.launch { bottomState.hide() }.invokeOnCompletion {
                 // invokeOnCompletion fires when the hide coroutine either finishes or is
@@ -90,6 +137,21 @@
     payload: AppFetchLanguagePayload?,
     listener: (AppFetchLanguagePayload) -> Unit
 ) {
+    BottomSheetSelectLanguage(localize, list, payload, null, listener)
+}
+
+@Composable
+fun BottomSheetSelectLanguage(
+    localize: Localize,
+    list: List<AppFetchLanguagePayload>,
+    payload: AppFetchLanguagePayload?,
+    searchTexts: LanguageSearchTexts?,
+    listener: (AppFetchLanguagePayload) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val visibleList = if (searchTexts == null) list else list.matching(query)
 
     // This is the sheet surface: it spans the full width, rounds only its top corners and leaves
     // 32dp of space under the list.
@@ -122,13 +184,31 @@
             style = AppTypography.subHeadBold.copy(color = AppColor.primary100),
             modifier = Modifier.padding(start = 16.dp, top = 24.dp)
         )
+        if (searchTexts != null) {
+            LanguageSearchField(searchTexts.hint, query) { value ->
+                query = value
+                // Without this, a list that was scrolled down could hide the first matches.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            // Only a search can end up here; a list that was empty from the start shows no text.
+            if (searchTexts != null && visibleList.isEmpty() && list.isNotEmpty()) {
+                item {
+                    Text(
+                        text = searchTexts.noResult,
+                        style = AppTypography.bodyRegular.copy(color = AppColor.black),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            }
             // A null payload marks no row as selected. Each item, the last one included, is
             // followed by a one dp divider.
-            itemsIndexed(list) { index, item ->
+            itemsIndexed(visibleList) { index, item ->
                 ItemLanguage(item, payload == item, listener)
                 HorizontalDivider(
                     thickness = 1.dp, color = AppColor.accent3
@@ -136,6 +216,42 @@
             }
         }
     }
+}
+
+@Composable
+private fun LanguageSearchField(hint: String, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        textStyle = AppTypography.bodyRegular.copy(color = AppColor.black),
+        // The rows are filtered on every keystroke, so the search key only gives up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColor.black),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .border(1.dp, AppColor.accent3, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = AppTypography.bodyRegular.copy(color = AppColor.black.copy(alpha = 0.5f)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
